The writing-board icon often disagrees with the board. Assigning config always draws the disconnected image, even when the board is already connected or asleep, and a failed connection leaves the previous image in place. On USB or serial port, tapping after a failure does nothing. Hosts must also supply all six image ids, or the icon, the tap and even the connect-state callback stay dead.

The icon should always match the board's current status. Three ids for the connect type in use should be enough; a type without its images stays silent and ignores taps. The connect-state callback should hear every status regardless of config. Tapping after a wired failure should retry.

The icon is meant to show the state of the board, but today three separate pieces of code decide which image it gets. initView picks one when config is assigned, onConnectStatus picks one for each status event, and the two disconnect dialogs in the click listener each set one after closeZXYB. Each piece chooses from the six ids by its own rule, and the rules do not agree. Most of the wrong images come from that disagreement.

The first mismatch is in initView. It looks at connectType but never at connectStatus, so it always draws bleDisconnectResId or usbDisconnectResId. BasePPTFragment assigns config right after constructing the wrapper, so a screen that is rebuilt while the board stays connected probably starts with the disconnected image. It keeps that image until another status event arrives. The tap handler does read the live status, so tapping that "disconnected" icon asks whether to disconnect.

The second mismatch is in the CONNECT_STATUS_FAIL branch of onConnectStatus. It shows a lost-connection dialog on BLE and does nothing at all for the other types, and in neither case does it touch the image. If the board was connected before, the user reads that the connection is lost while the icon still shows the connected image. On USB or serial port there is not even a dialog, so the icon is the only signal and it is wrong.

The third problem is the check on all six ids. It appears in initView and again in the connect-status subscription, and one value of -1 is enough to fail it. A host that only ever uses BLE boards has to invent three USB images. The subscription check also guards connectStateCallback, although the callback receives a status and has nothing to do with images. A host that wants only the callback gets nothing unless it supplies a full config as well.

I want one place that answers which image belongs to a given type and status, and Config is the natural owner because it holds the ids. It gets hasIcons, which says whether the three ids for a type are all set, and getIconResId, which maps type and status to an id. The wrapper then has a single drawIcon that uses both, and initView, onConnectStatus and the disconnect dialogs all go through it. Sending every failure to the disconnected image then follows from the mapping, with no special case in the FAIL branch.

I considered a smaller fix: reading connectStatus in initView and adding a setImageResource call to the FAIL branch. That would fix two images, but it would keep the rule spread over several places and leave the six-id check as it is. I also considered calling onConnectStatus from initView, since it already covers every status. That would show the success toast or the lost-connection dialog merely because config was assigned, so the initial draw has to be separate from the user feedback.

Take a config with bleConnectResId 101, bleDisconnectResId 102, bleSleepResId 103 and the USB ids left at -1, on a board of TYPE_BLE whose status is CONNECT_STATUS_SUCCESS. Today the check in initView sees usbConnectResId == -1 and returns, so the icon gets no image and no click listener. Later status events are logged and then dropped. With the new code hasIcons(TYPE_BLE) is true, getIconResId returns 101, the icon shows it at once without a toast, and a tap offers to disconnect.

Now take a full config with usbConnectResId 201 and usbDisconnectResId 202 on TYPE_USB. A success event draws 201 both today and afterwards. If CONNECT_STATUS_FAIL follows, today the icon stays at 201, and a tap falls into the empty else branch of the wired click code. Afterwards the icon goes to 202, still without a dialog, and a tap calls connectZXYB, the same call that CONNECT_STATUS_UNKOWN already makes there. Without that retry, I would be correcting the image only to leave a disconnected icon that cannot be tapped back to life.

The type can differ from the one the config covers, for example a BLE-only config while the board is on USB. drawIcon then returns false and leaves the image alone, and onConnectStatus stops there, so there is no toast or dialog either. The tap is ignored for the same reason. This carries today's rule for an incomplete config over to each connect type. The check in the click listener uses the config captured when the listener was installed, so setting config to null later leaves the tap working, as it does now.

If neither set of three is complete, initView still returns before calling setOnClickListener. That matters because setOnClickListener also makes the view clickable, and an empty Config should not start consuming taps. Connect types other than the three named ones still get no image when config is assigned, and status events and taps still treat them like USB. I keep that split as it is, because nothing in this problem calls for changing it.

After a confirmed disconnect the icon is reset right after closeZXYB, before any status event comes in. I keep that by drawing with CONNECT_STATUS_UNKOWN explicitly instead of reading connectStatus, because the view-model may still report the old status at that moment; I have not checked when it updates. Both dialogs differ only in their message and in the image they reset to, so one confirmDisconnect taking those two values serves both.

The callback becomes the simplest part: the subscription calls onConnectStatus and then connectStateCallback, with no config check in between. The order stays the same, so a host that reads the icon inside the callback still finds it updated. Hosts with an incomplete config will start to receive events they did not get before, which is the intent. The comments on connectStateCallback, the init block, config and Config all describe the old behaviour, so they have to change with it.

For existing hosts the public surface stays compatible. The constructor, the config property and the six id fields keep their names and defaults, and a host that sets all six ids sees a difference only in the image drawn on assignment, the image after a failure, and the wired retry. The new functions on Config are internal, because they serve the wrapper and are not something a host should have to call.

Tests should pin the mapping first: for both types, success, sleep, failure and connecting, with the expected id for each. Next, assigning a BLE-only config with the view-model reporting CONNECT_STATUS_SUCCESS should set the connected image and show no toast. A status event with config null should still reach the callback and leave the ImageView untouched. Finally, a tap with TYPE_USB and CONNECT_STATUS_FAIL should call connectZXYB once, and the same tap with a BLE-only config should call nothing.

@@ -2,8 +2,9 @@
  * Binds an icon to the live room's ZXYB writing-board connection: the icon's image follows the
  * connect type and status, and tapping it opens connect, disconnect or wake actions. Construction
  * subscribes to three view-model streams on the main thread, which forward scan and status events
- * to optional callbacks. Setting config draws the initial icon and installs the click handler.
- * Status events change the icon only once all six config ids are set. Permission requests and a
+ * to optional callbacks. Setting config draws the board's current status and installs the click
+ * handler. The icon needs only the three config ids of the connect type in use, and the status
+ * callback does not depend on config at all. Permission requests and a
  * delayed device dialog start the Bluetooth flow, and onDestroy releases every subscription.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb
@@ -33,8 +34,9 @@
 class WritingBoardWrapper(private val context: AppCompatActivity, private val liveRoom: LiveRoom, private val icon: ImageView) {
 
     /**
-     * Every assignment re-runs initView, including null, which returns early. Changing fields on
-     * an already assigned Config does not redraw the icon until config is assigned again.
+     * Every assignment re-runs initView, which draws the status the board has at that moment.
+     * Null returns early and leaves the icon as it is. Changing fields on an already assigned
+     * Config does not redraw the icon until the next status event or assignment.
      */
     var config: Config? = null
         set(value) {
@@ -64,13 +66,15 @@
      */
     var deviceScanCallback: DeviceScanCallback? = null
     /**
-     * Only called after the icon has been updated, and only while config has all six ids set.
+     * Called on the main thread for every status event, whatever config holds. If config has the
+     * images for the current connect type, the icon has already been updated by then.
      */
     var connectStateCallback: ConnectStateCallback? = null
 
     /**
-     * Subscribing here means status events can arrive before config is set; those events are
-     * dropped by the config check, not queued.
+     * Subscribing here means status events can arrive before config is set. They still reach
+     * connectStateCallback, and the icon catches up when config is assigned, because initView
+     * reads the current status from the view-model.
      */
     init {
         subscribeZXYBSDK()
@@ -165,47 +169,60 @@
             }
     }
 
+    /**
+     * 弹窗确认后断开连接，并立即恢复未连接图标
+     */
+    private fun confirmDisconnect(messageResId: Int, connectType: LPConstants.ZXYBConnectType?) {
+        CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+            .setMainDisplayText(context.resources.getString(messageResId))
+            .setPositive(context.resources.getString(R.string.base_confirm)) { dialog,which ->
+                dialog?.dismiss()
+                liveRoom.getZXYBVM().closeZXYB()
+                // The icon is reset right after closing, without waiting for a status event, so
+                // the unknown status is drawn here instead of the one the view-model reports.
+                drawIcon(connectType, LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN)
+            }
+            .setNegative(context.resources.getString(R.string.base_cancel)) { dialog,which -> dialog?.dismiss() }
+            .show()
+    }
+
     private fun initView() {
-        // A local copy lets the null and -1 checks smart-cast the mutable property.
+        // A local copy lets the null check smart-cast the mutable property. The click listener
+        // keeps this copy, so clearing config later does not disable the tap.
         val config = config
-        // A value of -1 marks an unset id. If any of the six is missing, neither the icon nor the
+        // Without a complete image set for at least one connect type, neither the icon nor the
         // click listener is set up.
-        if (config == null || config.bleConnectResId == -1 || config.bleDisconnectResId == -1 || config.bleSleepResId == -1 ||
-            config.usbConnectResId == -1 || config.usbDisconnectResId == -1 || config.usbSleepResId == -1) {
+        if (config == null || (!config.hasIcons(LPConstants.ZXYBConnectType.TYPE_BLE) &&
+                    !config.hasIcons(LPConstants.ZXYBConnectType.TYPE_USB))) {
             return
         }
 
-        // The icon always starts in the disconnected image for the current type, whatever the
-        // actual status. Types other than the three listed leave the image unchanged.
-        when(liveRoom.getZXYBVM().connectType) {
-            LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                icon.setImageResource(config.bleDisconnectResId)
-            }
-            LPConstants.ZXYBConnectType.TYPE_SERIALPORT, LPConstants.ZXYBConnectType.TYPE_USB -> {
-                icon.setImageResource(config.usbDisconnectResId)
+        // The board may have connected before this assignment, and then no event follows, so the
+        // current status is read from the view-model. Only the image is drawn here; toasts and
+        // dialogs belong to status events. Types other than the three listed leave the image
+        // unchanged.
+        val connectType = liveRoom.getZXYBVM().connectType
+        when(connectType) {
+            LPConstants.ZXYBConnectType.TYPE_BLE, LPConstants.ZXYBConnectType.TYPE_SERIALPORT, LPConstants.ZXYBConnectType.TYPE_USB -> {
+                drawIcon(connectType, liveRoom.getZXYBVM().connectStatus)
             }
         }
 
         // The type and status are read at click time, not when the listener is installed.
         icon.setOnClickListener {
+            // A connect type without its own images is not handled by this icon, so the tap is
+            // ignored.
+            if (!config.hasIcons(liveRoom.getZXYBVM().connectType)) {
+                return@setOnClickListener
+            }
+
             // In the BLE branch, a successful connection asks before disconnecting and sleep shows
             // a wake toast. Connecting is ignored. Any other status, such as failed or unknown,
             // goes through permissions to the device list.
             if (liveRoom.getZXYBVM().connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                 when(liveRoom.getZXYBVM().connectStatus) {
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {//连接成功
-                        CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                                .setMainDisplayText(context.resources.getString(R.string.base_live_ble_disconnect_by_hand))
-                                .setPositive(context.resources.getString(R.string.base_confirm)) { dialog,which ->
-                                    dialog?.dismiss()
-                                    liveRoom.getZXYBVM().closeZXYB()
-                                    // The icon is reset right after closing, without waiting for a
-                                    // status event. Config is read again because it may have been
-                                    // replaced or cleared since the listener was set.
-                                    this@WritingBoardWrapper.config?.let { icon.setImageResource(it.bleDisconnectResId) }
-                                }
-                                .setNegative(context.resources.getString(R.string.base_cancel)) { dialog,which -> dialog?.dismiss() }
-                                .show()
+                        confirmDisconnect(R.string.base_live_ble_disconnect_by_hand, LPConstants.ZXYBConnectType.TYPE_BLE)
                     }
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                         ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), 0)
@@ -217,18 +234,12 @@
                 // The serial port and USB branch has no device list; any status not matched below
                 // does nothing on click.
                 when(liveRoom.getZXYBVM().connectStatus) {
-                    // For an unknown status, a direct connect is attempted without any dialog.
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> { liveRoom.getZXYBVM().connectZXYB() }//兜底方案
+                    // For an unknown or failed status, a direct connect is attempted without any
+                    // dialog.
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN,
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> { liveRoom.getZXYBVM().connectZXYB() }//兜底方案
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                        CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                            .setMainDisplayText(context.resources.getString(R.string.base_live_usb_disconnect_by_hand))
-                            .setPositive(context.resources.getString(R.string.base_confirm)) { dialog,which ->
-                                dialog?.dismiss()
-                                liveRoom.getZXYBVM().closeZXYB()
-                                this@WritingBoardWrapper.config?.let { icon.setImageResource(it.usbDisconnectResId) }
-                            }
-                            .setNegative(context.resources.getString(R.string.base_cancel)) { dialog,which -> dialog?.dismiss() }
-                            .show()
+                        confirmDisconnect(R.string.base_live_usb_disconnect_by_hand, LPConstants.ZXYBConnectType.TYPE_USB)
                     }
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                         // A sleeping serial-port board is woken by calling setWorkState(true); for
@@ -277,17 +288,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LPLogger.d(tag, "connectStatus=$it")
-                    // With config null or incomplete, the status is logged and then dropped:
-                    // neither icon nor callback sees it. For example, a config with only the three
-                    // BLE ids set never reacts to status.
-                    config?.let { config ->
-                        if (config.bleConnectResId == -1 || config.bleDisconnectResId == -1 || config.bleSleepResId == -1 ||
-                            config.usbConnectResId == -1 || config.usbDisconnectResId == -1 || config.usbSleepResId == -1) {
-                            return@let
-                        }
-                        onConnectStatus(it)
-                        connectStateCallback?.onConnectState(it)
-                    }
+                    // Only the icon and its prompts depend on config, and onConnectStatus checks
+                    // that itself. The callback hears every status, after the icon is updated.
+                    onConnectStatus(it)
+                    connectStateCallback?.onConnectState(it)
 
                 }.let {
                     disposables.add(it)
@@ -295,25 +299,29 @@
     }
 
     /**
-     * This is reached only from the complete-config check, which the config!! reads rely on. For
-     * example, SUCCESS on TYPE_BLE shows bleConnectResId and a success toast, while on USB it
-     * shows usbConnectResId.
+     * Draws the status and then prompts the user. If config has no complete image set for the
+     * current type, the toasts and the dialog are skipped together with the icon. For example,
+     * SUCCESS on TYPE_BLE shows bleConnectResId and a success toast, while on USB it shows
+     * usbConnectResId and the same toast.
      */
     private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
+        val connectType = liveRoom.getZXYBVM().connectType
+        if (!drawIcon(connectType, connectStatus)) {
+            return
+        }
+
         when(connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                icon.setImageResource(if (liveRoom.getZXYBVM().connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectResId else config!!.usbConnectResId)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_writing_board_connect_success), 0)
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                icon.setImageResource(if (liveRoom.getZXYBVM().connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), 1)
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
-                // A failure on serial port or USB changes nothing here, and the icon keeps its
-                // last image. On BLE, the dialog's reconnect reopens the device list without
-                // asking for permissions again.
-                if (liveRoom.getZXYBVM().connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+                // A failure on serial port or USB only changes the icon, and tapping it tries
+                // again. On BLE, the dialog's reconnect reopens the device list without asking
+                // for permissions again.
+                if (connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                             .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
                             .setSubtitleDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection_tips))
@@ -324,11 +332,23 @@
                 }
             }
             else -> {
-                // Every other status, such as connecting or unknown, shows the disconnected image
-                // for the current type.
-                icon.setImageResource(if (liveRoom.getZXYBVM().connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
-            }
-        }
+                // Every other status, such as connecting or unknown, only changes the icon.
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the icon's image. Returns false and leaves the image as it is when
+     * config is null or has no complete image set for connectType.
+     */
+    private fun drawIcon(connectType: LPConstants.ZXYBConnectType?, connectStatus: LPConstants.ZXYBConnectStatus?): Boolean {
+        // Config is read on every draw because it may have been replaced or cleared meanwhile.
+        val config = config
+        if (config == null || !config.hasIcons(connectType)) {
+            return false
+        }
+        icon.setImageResource(config.getIconResId(connectType, connectStatus))
+        return true
     }
 
     /**
@@ -341,8 +361,9 @@
     }
 
     /**
-     * Each id defaults to -1 (unset). All six, BLE and USB alike, must be set before the wrapper
-     * draws anything, even if only one connect type is used.
+     * Each id defaults to -1 (unset). The BLE ids and the USB ids are two independent sets, and
+     * serial-port boards use the USB one. A set counts only when all three of its ids are given;
+     * a host whose boards never use a connect type can leave that set out.
      */
     class Config {
         var bleConnectResId: Int = -1
@@ -352,5 +373,35 @@
         var usbConnectResId: Int = -1
         var usbDisconnectResId: Int = -1
         var usbSleepResId: Int = -1
+
+        /**
+         * 指定连接方式的三个图标是否都已设置
+         */
+        internal fun hasIcons(connectType: LPConstants.ZXYBConnectType?): Boolean {
+            return if (connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+                bleConnectResId != -1 && bleDisconnectResId != -1 && bleSleepResId != -1
+            } else {
+                usbConnectResId != -1 && usbDisconnectResId != -1 && usbSleepResId != -1
+            }
+        }
+
+        /**
+         * 指定连接方式和连接状态对应的图标
+         */
+        internal fun getIconResId(connectType: LPConstants.ZXYBConnectType?, connectStatus: LPConstants.ZXYBConnectStatus?): Int {
+            val isBle = connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+            return when(connectStatus) {
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
+                    if (isBle) bleConnectResId else usbConnectResId
+                }
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
+                    if (isBle) bleSleepResId else usbSleepResId
+                }
+                // Failed, connecting and unknown all mean that the board cannot be used yet.
+                else -> {
+                    if (isBle) bleDisconnectResId else usbDisconnectResId
+                }
+            }
+        }
     }
 }
